When one of the heart rate rule tests fails, the output rarely says what went wrong. Most checks have no message, so a failure reads "expected:<60> but was:<57>" or "expected true" with no hint of which beat pattern, sample, permission step or record broke. Where the permission request or the rationale dialog is missing, the test dies with a bare NullPointerException. Every failure should name the step and the input that broke. A missing request, dialog or icon should fail on its own line with that cause, before anything dereferences it. No existing check should become looser.

The file pins down several rules that rest on numbers: FrameAnalyzer's colour means and dark pixel count, the bpm that processSample derives from beat intervals, the acceptance thresholds in isStableHeartRate, the chart's outlier reporting, and the order and icons of stored records. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several tests check the same field more than once against different inputs. processSampleTurnsBeatIntervalsIntoBpm reads activity.bpm three times, and stableHeartRateNeedsEnoughValidBeatsAndOneFullestBucket calls isStableHeartRate six times. A failure there gives only a line number and two numbers, or just "AssertionError" for the boolean checks. The reader then has to count lines to find which interval pattern was involved.

The boolean checks are the worst case. assertTrue(activity.deadline != 0) or assertFalse(chart.addSample(250, false)) fails with no information at all. In chartReportsAnOutlierAtMostOncePerFiftySamples the first check sits inside a loop of fifty samples. A failure there does not say which i it was. It might be the tenth, the one deliberately set to 300, or any other. The same holds for the sixty-sample loop on the undrawn chart and the four-record loop at the end of recordsOutliveTheScreenNewestFirstWithTheirStateIcon.

The second weakness is that some tests dereference values that can legitimately be null when the behaviour under test is broken. shadowOf(activity).getLastRequestedPermission() returns null when nothing was requested. The permission test reads request.requestCode straight away, and the rationale test chains .requestCode onto the call. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the rationale test casts it and calls getButton on it directly. If the screen stops asking for the camera on start, or stops showing the rationale, today's outcome is a NullPointerException. It points at the test and not at the missing behaviour. The record loop also passes items.get(i).icon to shadowOf without checking it, so a record built without an icon fails inside the shadow lookup rather than on a statement about the record.

There is a subtler gap in the rationale test. The second screen takes ShadowDialog.getLatestDialog() again and presses its negative button. If that screen shows no dialog of its own, getLatestDialog still returns the first screen's dialog. The test then clicks a button on a dialog belonging to a different activity, and the final assertTrue(other.isFinishing()) fails with no clue that the real cause was a missing dialog. Keeping the first dialog in a local variable lets me state directly that the second one is a different dialog.

The approach I want is to give every assertion a message that names the step and the input. For the boolean checks the message also carries the observed values. For the null cases the value gets its own assertNotNull with a cause-naming message before it is used. The alternative the code suggests is a helper that wraps the beat checks and formats the intervals. But each message here is specific to one line and one scenario, and a helper would hide the expected values the comments explain. Plain JUnit message overloads keep each check readable in place and match the file's style. assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertArrayEquals(String, Object[], Object[]), assertTrue(String, boolean), assertNull(String, Object) and their siblings already exist in org.junit.Assert. The only new imports are assertNotNull and assertNotSame, which join the static import list in alphabetical order.

For the finger check, the colour assertions now say what they measure. The green and blue check reports both means, so a frame that drifts to, say, 75 green is visible in the failure text and not just "AssertionError". In the camera part, the deadline check after five bad frames says the run ended too early. The two checks after the sixth frame name that frame.

For processSample each bpm, totalBeats and validBeats check names the interval pattern, such as "bpm with beats of 1000, 1000 and 1900 ms". Take a hypothetical regression where the 1900 ms beat joins the average. The mean interval becomes (1000 + 1000 + 1900) / 3 = 1300 ms, which gives 60000/1300 = 46 bpm. Today that reads "expected:<60> but was:<46>" on a line the reader has to locate. With the message the failure names the three intervals outright, and the validBeats line would say 3 valid where 2 were expected.

For isStableHeartRate the three successive calls after beats(activity, 1000, 1000, 1900) differ only by the target that falls by 5 on each miss. The messages name that target, 75, then 70, then 65. A failure on the second call therefore says "2 of 3 valid beats accepted against the target of 70" rather than a bare AssertionError. This matters because 2 of 3 is about 67 %, which sits just between those targets.

For the chart, the first loop's message includes i. A failure at the tenth sample therefore reads "sample 10 of the first fifty was reported as an outlier", which ties it to the 300 value. The two 250 samples get messages that distinguish "not reported when it should be" from "reported again within fifty samples". The undrawn loop names the sample index too.

In the permission test, the request gets an assertNotNull before its fields are read. The request code, the permission array, the view count after code 1, the refusal flag, the snackbar intent and the grant outcome each say which step they belong to. The grant check also includes the actual first child in its message. If the preview is missing, the failure shows what took its place instead of "expected true".

In the rationale test, the dialog and the request are kept in locals and checked for null before use. The toast and finishing checks name the refusal. For the second screen, the dialog is compared with assertNotSame against the first one before its negative button is pressed. This is a new check, but it only states what the existing comment already claims, that the second screen shows the dialog too. If the flag really holds it passes as before, and it turns a misleading downstream failure into a direct one.

For the records, the size check says the records were read back by the next screen, which is the point of closing the store. The loop names the item index for both state and icon, and the expected state for the icon. It checks the icon for null before shadowOf. The last two checks name the record at time 1000, which is the one at index 2.

None of this changes an expected value, a tolerance or the order of steps. The 2f tolerance on the red average, 160 * 120 dark pixels, 50 and 60 bpm, the totals, the request code 0, the settings intent text and the icon table all stay as they are. Every existing check keeps its strength. The only additions are the null guards and the distinct-dialog check, and each of these fails only where the old test would already have failed less clearly.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,16 @@
         // frame(220,20,20) averages close to 220 red, keeps its green and blue means low and has
         // no dark pixel; FrameAnalyzer holds these results in static fields that are read after
         // the call.
-        assertEquals(220f, FrameAnalyzer.averageRed(frame(220, 20, 20), 640, 480, 4), 2f);
-        assertTrue(FrameAnalyzer.meanGreen <= 60 && FrameAnalyzer.meanBlue <= 60);
-        assertEquals(0, FrameAnalyzer.darkCount);
+        assertEquals("average red of a bright red frame",
+                220f, FrameAnalyzer.averageRed(frame(220, 20, 20), 640, 480, 4), 2f);
+        assertTrue("green and blue means of a bright red frame should stay at or below 60, were "
+                        + FrameAnalyzer.meanGreen + " and " + FrameAnalyzer.meanBlue,
+                FrameAnalyzer.meanGreen <= 60 && FrameAnalyzer.meanBlue <= 60);
+        assertEquals("dark pixels in a bright red frame", 0, FrameAnalyzer.darkCount);
         // An uncovered lens in a grey room: every pixel of the 160x120 centre is dark red.
         FrameAnalyzer.averageRed(frame(120, 120, 120), 640, 480, 4);
         // 160*120 = 19200 pixels, which is 640/4 by 480/4.
-        assertEquals(160 * 120, FrameAnalyzer.darkCount);
+        assertEquals("dark pixels in a grey frame", 160 * 120, FrameAnalyzer.darkCount);
 
         shadowOf(app).grantPermissions(CAMERA);
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
@@ -107,47 +112,51 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(camera).invokePreviewCallback(frame(120, 120, 120));
         }
-        assertEquals(app.getString(R.string.guide_3), instruction.getText().toString());
-        assertTrue(activity.deadline != 0);
+        assertEquals("instruction after five bad frames",
+                app.getString(R.string.guide_3), instruction.getText().toString());
+        assertTrue("the run ended after only five bad frames", activity.deadline != 0);
         shadowOf(camera).invokePreviewCallback(frame(120, 120, 120));
-        assertEquals(app.getString(R.string.guide_1), instruction.getText().toString());
-        assertEquals(0, activity.deadline);
+        assertEquals("instruction after the sixth bad frame",
+                app.getString(R.string.guide_1), instruction.getText().toString());
+        assertEquals("deadline after the sixth bad frame", 0, activity.deadline);
     }
 
     @Test
     public void processSampleTurnsBeatIntervalsIntoBpm() {
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
         // 60000/1200 = 50 bpm.
-        assertEquals(50, beats(activity, 1200).bpm);
+        assertEquals("bpm with one beat of 1200 ms", 50, beats(activity, 1200).bpm);
         // Intervals outside 300..2000 ms are no beats.
         beats(activity, 1200, 2500);
-        assertEquals(50, activity.bpm);
-        assertEquals(1, activity.totalBeats);
+        assertEquals("bpm with beats of 1200 and 2500 ms", 50, activity.bpm);
+        assertEquals("beats seen with beats of 1200 and 2500 ms", 1, activity.totalBeats);
         // Only beats within three 100 ms buckets of the fullest one are averaged.
         beats(activity, 1000, 1000, 1900);
         // Both 1000 ms beats fall in bucket 10 and 1900 falls in bucket 19, nine buckets away, so
         // only the two 1000 ms beats are averaged: 60000/1000 = 60 bpm, with 3 beats seen and 2
         // valid.
-        assertEquals(60, activity.bpm);
-        assertEquals(3, activity.totalBeats);
-        assertEquals(2, activity.validBeats);
+        assertEquals("bpm with beats of 1000, 1000 and 1900 ms", 60, activity.bpm);
+        assertEquals("beats seen with beats of 1000, 1000 and 1900 ms", 3, activity.totalBeats);
+        assertEquals("valid beats with beats of 1000, 1000 and 1900 ms", 2, activity.validBeats);
     }
 
     @Test
     public void stableHeartRateNeedsEnoughValidBeatsAndOneFullestBucket() {
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
         activity.startMeasuring();
-        assertFalse(activity.isStableHeartRate());
+        assertFalse("stable with no beats at all", activity.isStableHeartRate());
         // Intervals 100 ms apart pass as steady, while intervals 300 ms apart do not.
-        assertTrue(beats(activity, 1000, 1000, 1100, 1100).isStableHeartRate());
-        assertFalse(beats(activity, 1000, 1000, 1300, 1300).isStableHeartRate());
+        assertTrue("beats of 1000, 1000, 1100 and 1100 ms not accepted as stable",
+                beats(activity, 1000, 1000, 1100, 1100).isStableHeartRate());
+        assertFalse("beats of 1000, 1000, 1300 and 1300 ms accepted as stable",
+                beats(activity, 1000, 1000, 1300, 1300).isStableHeartRate());
         // 2 of 3 beats valid: below the target of 75 %, which drops by 5 on each miss.
         beats(activity, 1000, 1000, 1900);
-        assertFalse(activity.isStableHeartRate());
-        assertFalse(activity.isStableHeartRate());
+        assertFalse("2 of 3 valid beats accepted against the target of 75", activity.isStableHeartRate());
+        assertFalse("2 of 3 valid beats accepted against the target of 70", activity.isStableHeartRate());
         // 2 of 3 valid is 67 %, which is below 75 and then below 70, but on the third call it
         // reaches the target of 65.
-        assertTrue(activity.isStableHeartRate());
+        assertTrue("2 of 3 valid beats refused against the target of 65", activity.isStableHeartRate());
     }
 
     @Test
@@ -159,17 +168,20 @@
         chart.draw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)));
         for (int i = 1; i <= 50; i++) {
             // None of the first fifty samples is reported, not even the 300 at the tenth.
-            assertTrue(chart.addSample(i == 10 ? 300 : 100, false));
-        }
-        assertTrue(chart.addSample(140, false));
+            assertTrue("sample " + i + " of the first fifty was reported as an outlier",
+                    chart.addSample(i == 10 ? 300 : 100, false));
+        }
+        assertTrue("140 after samples near 100 was reported as an outlier", chart.addSample(140, false));
         // After samples near 100, 250 is reported as an outlier, but the same value straight after
         // is not, since one report holds off the next for fifty samples.
-        assertFalse(chart.addSample(250, false));
-        assertTrue(chart.addSample(250, false));
+        assertFalse("250 after samples near 100 was not reported as an outlier", chart.addSample(250, false));
+        assertTrue("a second 250 was reported within fifty samples of the first report",
+                chart.addSample(250, false));
         // Samples that come before the first draw keep a true average too.
         HeartRateChart undrawn = new HeartRateChart(app);
         for (int i = 1; i <= 60; i++) {
-            assertTrue(undrawn.addSample(100, false));
+            assertTrue("undrawn chart reported sample " + i + " of a flat signal of 100 as an outlier",
+                    undrawn.addSample(100, false));
         }
     }
 
@@ -178,26 +190,29 @@
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The screen asks for the camera with request code 0.
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertNotNull("the screen did not ask for any permission on start", request);
+        assertEquals("request code of the camera request", 0, request.requestCode);
+        assertArrayEquals("permissions asked for on start", CAMERA, request.requestedPermissions);
         FrameLayout frame = activity.findViewById(R.id.frame_layout);
         int views = frame.getChildCount();
         // A result under any other code is ignored, so no view is added.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(views, frame.getChildCount());
+        assertEquals("views in the frame after a grant under request code 1", views, frame.getChildCount());
 
         activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertFalse(activity.isCameraPermitted);
+        assertFalse("camera counted as permitted after a refusal", activity.isCameraPermitted);
         // A refusal shows a snackbar, and its action opens this app's settings page.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.gallarex.camera", started());
+        assertEquals("screen started by the snackbar action",
+                "android.settings.APPLICATION_DETAILS_SETTINGS package:com.gallarex.camera", started());
 
         shadowOf(app).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant under code 0 puts the camera preview first in the frame.
-        assertTrue(frame.getChildAt(0) instanceof CameraPreview);
-        assertFalse(activity.isFinishing());
+        assertTrue("first view in the frame after a grant is " + frame.getChildAt(0) + ", not the camera preview",
+                frame.getChildAt(0) instanceof CameraPreview);
+        assertFalse("screen finishing after a grant", activity.isFinishing());
     }
 
     @Test
@@ -206,21 +221,29 @@
         // button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
         HeartRateActivity activity = start(Robolectric.buildActivity(HeartRateActivity.class));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("the camera was asked for before the rationale was answered",
+                shadowOf(activity).getLastRequestedPermission());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button did not ask for the camera", request);
+        assertEquals("request code after the rationale", 0, request.requestCode);
         // Refused while the rationale is still wanted: a plain denial.
         activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.permission_camera_denied_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a refusal",
+                app.getString(R.string.permission_camera_denied_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open after a refusal", activity.isFinishing());
 
         // The rationale flag still holds, so the second screen shows the dialog too, and declining
         // ends that screen.
         HeartRateActivity other = start(Robolectric.buildActivity(HeartRateActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second screen showed no rationale dialog of its own", rationale, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(other.isFinishing());
+        assertTrue("second screen still open after declining the rationale", other.isFinishing());
     }
 
     @Test
@@ -239,16 +262,19 @@
         store.close();
 
         List<TimelineItem> items = start(Robolectric.buildActivity(HeartRateActivity.class)).timelineItems;
-        assertEquals(4, items.size());
+        assertEquals("records read back by the next screen", 4, items.size());
         // Newest first by time gives 3000, 2000, 1000, 500; state -1 and any state past the icon
         // table share the unknown icon, and 100 gets the step-test icon.
         int[] states = {-1, 100, 2, 9};
         int[] icons = {R.mipmap.un_known, R.mipmap.step_test_record, HeartRecordStore.stateIcons[2], R.mipmap.un_known};
         for (int i = 0; i < 4; i++) {
-            assertEquals(states[i], items.get(i).state);
-            assertEquals(icons[i], shadowOf(items.get(i).icon).getCreatedFromResId());
-        }
-        assertEquals("meal", items.get(2).headline);
-        assertEquals(70, items.get(2).bpm);
+            TimelineItem item = items.get(i);
+            assertEquals("state of item " + i, states[i], item.state);
+            assertNotNull("item " + i + " (state " + states[i] + ") has no icon", item.icon);
+            assertEquals("icon of item " + i + " (state " + states[i] + ")",
+                    icons[i], shadowOf(item.icon).getCreatedFromResId());
+        }
+        assertEquals("headline of the record at time 1000", "meal", items.get(2).headline);
+        assertEquals("bpm of the record at time 1000", 70, items.get(2).bpm);
     }
 }
